When an ad download or a queued action fails, the worker service gives almost no trace of it. Config download failures vanish in empty catch blocks. Non-200 answers are logged only as a dump of the ignore map, without the URL or status that caused them. Worse, an image result whose message has no target handler, or any runtime failure inside an action, ends the worker thread. That leaves the URL stuck as pending and the service without a worker. Failures should be logged with the URL and the cause, and a single bad action must not stop the worker.

The service runs every ad action on one worker thread. A failure there either goes unrecorded or takes the thread down. I want to fix both, and stay inside the error paths the class already has.

Start with the config download. Its three catch blocks for ClientProtocolException, IOException and Exception are empty. Its doc comment even says a parse exception "reaches the silent catch". So a config URL that times out, drops the connection or returns JSON that AdConfigParser rejects leaves no trace. The last log line is the earlier "download from http request[...]", or the "json:" dump when the body was read, so from the log the request looks as if it is still in flight. The finally block still clears the pendingRequests entry, so the logic is right; only the diagnostics are missing. I will log each case under the existing "Ads.HttpRequest" tag, with the URL, what kind of failure it was, and the exception. I will also call printStackTrace, because the image download already does that. I will fix the doc comment so it no longer calls the catch silent. I will not claim in code that the old config file always survives: an IOException thrown by openFileOutput comes after deleteFile, so the claim only holds for failures that happen before the save.

The non-200 branches in both download methods have the same flaw. They put the status into ignoreUrlMap and then log "ignoreUrlMap:" plus the whole map. The one fact worth knowing is not stated directly: this URL answered this status and will be refused from now on. I will compute the status once into a local, as an int that is the status code or HttpStatus.SC_NOT_FOUND when there is no status line. I will store that same value in the map and log a line that names the URL and the status, keeping the map dump at the end. The stored value is the same boxed Integer as before, so isUrlAllowed and the ignore checks in addAction behave as they do now. A test that checks isUrlAllowed(bad) is false after a bad answer still holds.

The image download's finally block is the serious problem. It builds an AdImage, takes message.getTarget() and calls handler.sendMessage without any check. If the Message was obtained without a target, handler is null and a NullPointerException is thrown from the finally block. sendMessage can also throw a runtime exception itself, for example when the message is already in use. Either way the exception escapes before pendingRequests.remove(url) runs. From then on every addAction for that URL logs "is doing now,so wait...." and returns, for as long as this service instance lives, so the image is never fetched again. The exception also leaves processAction and run, because nothing up the stack catches it. The worker thread ends without reaching stopSelf() or the line that sets workerThread back to null.

That second effect is what makes one bad message so costly. startWorker only creates a thread when workerThread is null, and onDispatcherBound only calls startWorker once per instance because of the started flag. After such a crash the service instance keeps accepting actions into actionQueue and delayedActions, but nothing will ever drain them. The same happens for any other runtime failure in processAction. A wrong type in action.args gives a ClassCastException from the casts, and the notifier calls in the message branches can throw too.

For the finally block I will wrap the delivery in its own try with an inner finally that does the pendingRequests removal. That way the entry is cleared whatever delivery does. A null target is logged as a dropped result instead of throwing. sendMessage returns false when the handler's looper is gone, and that was ignored until now; I will log it as an undeliverable result. Any exception from delivery is logged with the URL and printed. The AdImage still always has label set to the URL and bitmap set to whatever was decoded or cached, so receivers get exactly what they get today when delivery works.

I thought about handling null targets only at the call sites that build these messages. But the service is the component whose state gets corrupted, so it should defend its own bookkeeping. I also thought about setting message.arg1 to a marker value when an exception happens. That would change what receivers read: today arg1 stays unset on exceptions and on cache hits. So I leave arg1 alone.

In run I will wrap processAction in a try/catch. A failing action is logged with its type and the exception, then dropped. The loop then goes on as it does after a normal action: lastActiveTime is updated, action is reset and the thread sleeps one second. For the two download types, an exception that reaches this point most likely happened before the download method took ownership of the entry. The obvious case is the cast of args[1] to Message or String. So I will also remove pendingRequests for args[0], guarded by args being non-null and non-empty so the cleanup cannot throw itself. Removing an entry the download method has already removed does no harm.

The cache config loader also only calls printStackTrace. A corrupt properties file leaves appCache unchanged, with nothing in the tagged log to say why. I will add a Logger line that names Config.AD_CACHE_FILE and says the cache was left as it was, and I will adjust the comment that says read errors are "only printed".

Two examples show the difference. Take an image action for "http://x/a_banner.png" whose Message has no target, with the server answering 200. Today the bytes are cached and decoded, then the finally block throws a NullPointerException. The URL stays in pendingRequests, the worker thread dies, and later actions pile up unprocessed. After the fix the bitmap is still cached, the log says the result for that URL was dropped because there is no target handler, the pending entry is cleared, and the worker sleeps a second and takes the next action. Now take a config download where the server answers 503. Today the log shows "ignoreUrlMap:{...=503}". After the fix it shows the config URL, status 503, and that the URL is ignored from now on, followed by the same map. If the connection instead fails with an IOException, today nothing is logged at all; after the fix there is an I/O error line naming the URL.

A test should pin down three things. After a non-200 answer, isUrlAllowed for that URL is still false. A download action whose message has no target leaves the URL free, so a second addAction for it is queued and not refused as in progress. An action whose args have the wrong types does not stop the worker, so a later valid action is still processed. Timing, the order of the two queues, the idle shutdown and the stored ignore values all stay as they are.

@@ -176,9 +176,11 @@
 			} else {
 				// Stores the status, or 404 when there is no status line; from then on addAction
 				// and isUrlAllowed refuse this URL.
-				ignoreUrlMap.put(url, statusLine != null ? statusLine.getStatusCode()
-						: HttpStatus.SC_NOT_FOUND);
-				Logger.logTagged("Ads.HttpRequest", "ignoreUrlMap:" + ignoreUrlMap);
+				int status = statusLine != null ? statusLine.getStatusCode()
+						: HttpStatus.SC_NOT_FOUND;
+				ignoreUrlMap.put(url, status);
+				Logger.logTagged("Ads.HttpRequest", "download image [" + url + "] answered status "
+						+ status + ", url ignored from now on; ignoreUrlMap:" + ignoreUrlMap);
 				// Consuming the entity releases the connection back to the pool.
 				EntityUtils.consume(response.getEntity());
 			}
@@ -188,30 +190,51 @@
 						: HttpStatus.SC_NOT_FOUND;
 			}
 		} catch (ClientProtocolException e) {
+			Logger.logTagged("Ads.HttpRequest", "download image [" + url
+					+ "] failed, protocol error: " + e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			Logger.logTagged("Ads.HttpRequest", "download image [" + url + "] failed, I/O error: "
+					+ e);
 			e.printStackTrace();
 		} catch (Exception e) {
+			Logger.logTagged("Ads.HttpRequest", "download image [" + url
+					+ "] failed, unexpected error: " + e);
 			e.printStackTrace();
 		} finally {
 			// Runs on success, failure and exception alike, so the receiving handler can get an
-			// AdImage whose bitmap is null.
-			if (message != null) {
-				AdImage adImage = new AdImage();
-				adImage.bitmap = bmp;
-				adImage.label = url;
-				message.obj = adImage;
-				Handler handler = message.getTarget();
-				handler.sendMessage(message);
-			}
-			// 请求处理完毕
-			pendingRequests.remove(url);
+			// AdImage whose bitmap is null. A missing or failing handler is only logged, so the
+			// pending entry is always cleared and the worker keeps running.
+			try {
+				if (message != null) {
+					AdImage adImage = new AdImage();
+					adImage.bitmap = bmp;
+					adImage.label = url;
+					message.obj = adImage;
+					Handler handler = message.getTarget();
+					if (handler == null) {
+						Logger.logTagged("Ads.HttpRequest", "download image [" + url
+								+ "] has no target handler, result dropped");
+					} else if (!handler.sendMessage(message)) {
+						Logger.logTagged("Ads.HttpRequest", "download image [" + url
+								+ "] result not delivered, handler looper has quit");
+					}
+				}
+			} catch (Exception e) {
+				Logger.logTagged("Ads.HttpRequest", "download image [" + url
+						+ "] result could not be delivered: " + e);
+				e.printStackTrace();
+			} finally {
+				// 请求处理完毕
+				pendingRequests.remove(url);
+			}
 		}
 	}
 
 	/**
 	 * Downloads the ad config. On 200 it parses the bytes before touching the saved file, so an
-	 * exception while parsing reaches the silent catch and the old file is kept. It then stores
+	 * exception while parsing reaches the catch, where it is logged, and the old file is kept. It
+	 * then stores
 	 * the body privately, records the version and publishes both item lists. Finally it queues an
 	 * icon download for each item through addAction.
 	 */
@@ -257,14 +280,25 @@
 				}
 
 			} else {
-				ignoreUrlMap.put(url, statusLine != null ? statusLine.getStatusCode()
-						: HttpStatus.SC_NOT_FOUND);
-				Logger.logTagged("Ads.HttpRequest", "ignoreUrlMap:" + ignoreUrlMap);
+				int status = statusLine != null ? statusLine.getStatusCode()
+						: HttpStatus.SC_NOT_FOUND;
+				ignoreUrlMap.put(url, status);
+				Logger.logTagged("Ads.HttpRequest", "download json [" + url + "] answered status "
+						+ status + ", url ignored from now on; ignoreUrlMap:" + ignoreUrlMap);
 				EntityUtils.consume(response.getEntity());
 			}
 		} catch (ClientProtocolException e) {
+			Logger.logTagged("Ads.HttpRequest", "download json [" + url
+					+ "] failed, protocol error: " + e);
+			e.printStackTrace();
 		} catch (IOException e) {
+			Logger.logTagged("Ads.HttpRequest", "download json [" + url + "] failed, I/O error: "
+					+ e);
+			e.printStackTrace();
 		} catch (Exception e) {
+			Logger.logTagged("Ads.HttpRequest", "download json [" + url
+					+ "] failed, unexpected error: " + e);
+			e.printStackTrace();
 		} finally {
 			// 请求处理完毕
 			pendingRequests.remove(url);
@@ -283,7 +317,7 @@
 	 */
 	private void loadCachedConfig() {
 		// Loads AD_CACHE_FILE from the app files directory into appListener.appCache. A missing
-		// file leaves appCache as it was, and any read error is only printed.
+		// file leaves appCache as it was, and any read error is logged and printed.
 		FileInputStream fis = null;
 		try {
 			File filesDir = appListener.getFilesDir();
@@ -301,6 +335,7 @@
 				Logger.log(Config.AD_CACHE_FILE + " file not exists!");
 			}
 		} catch (Exception ee) {
+			Logger.log("load " + Config.AD_CACHE_FILE + " failed, cache left as it was: " + ee);
 			ee.printStackTrace();
 		} finally {
 			IoUtil.closeQuietly(fis);
@@ -518,7 +553,19 @@
 			}
 
 			if (action != null) {
-				processAction(action);
+				// A failing action is logged and dropped, so it cannot end the worker thread and
+				// leave the service without one.
+				try {
+					processAction(action);
+				} catch (Exception e) {
+					Logger.log("GameService processAction(" + action.type + ") failed: " + e);
+					e.printStackTrace();
+					if ((action.type == AdAction.DOWNLOAD_JSON || action.type == AdAction.DOWNLOAD_IMAGE)
+							&& action.args != null && action.args.length > 0) {
+						// the download method may not have run, so its pending entry is cleared here
+						pendingRequests.remove(action.args[0]);
+					}
+				}
 				// Idle time is counted from the end of the last action, and each action is
 				// followed by a 1 s pause.
 				lastActiveTime = System.currentTimeMillis();
